Two pairs of endpoints in AccountApi must hit matching paths, but each path is typed out separately. Personal information uses one path for read and write, and both PIN activation steps share a prefix. Keep each pair defined once so they cannot drift apart.

The interface spells out every route as a literal in its Retrofit annotation. Two spots depend on literals agreeing with each other. getAccountInformation and updateAccountInformation both use "v4/my-account/personal-information", one with GET and one with POST, and the javadoc promises they share a path. requestClientPin and confirmClientPin are the two halves of the PIN flow under "sauth/clients/activation/by-pin-code/". They differ only in the last segment. Nothing in the code ties either pair together. A typo or a version bump applied to one half would quietly split a pair that the docs describe as one flow.

The fix is to name the shared pieces once. An interface can hold compile-time constant Strings, and Retrofit annotations accept constant expressions, concatenation included. So I can use PERSONAL_INFORMATION_PATH directly and write PIN_ACTIVATION_PATH + "request" or + "confirmation". I considered constants for broader prefixes such as "v4/clients/" or "v4/my-account/". That would touch nearly every method, and it would hide full routes that are currently easy to grep. Those routes also do not have to match each other. I'm limiting this to the pairs whose agreement actually matters.

The constants keep the no-leading-slash convention, so resolution against the base URL is unchanged. Interface fields are implicitly public static final, so callers will see two new constants. Nothing else about the public surface changes: method names, parameters and return types stay the same. The RefreshableApiService subclass passes AccountApi.class to Retrofit and should be unaffected, because annotation values are folded at compile time. A test can build a Retrofit proxy, or just read the annotations reflectively, and check that each method's route string is unchanged.

For concrete values, requestClientPin currently posts to "sauth/clients/activation/by-pin-code/request". Under the new lines, PIN_ACTIVATION_PATH + "request" evaluates to that same string. confirmClientPin resolves to "sauth/clients/activation/by-pin-code/confirmation" before and after. getAccountInformation still issues GET v4/my-account/personal-information, and updateAccountInformation still issues POST to that exact path.

@@ -44,10 +44,21 @@
 public interface AccountApi {
 
     /**
+     * Personal information is read and written at one path, so the GET and the POST cannot drift
+     * apart.
+     */
+    String PERSONAL_INFORMATION_PATH = "v4/my-account/personal-information";
+
+    /**
+     * Both steps of PIN activation share this prefix and differ only in the final segment.
+     */
+    String PIN_ACTIVATION_PATH = "sauth/clients/activation/by-pin-code/";
+
+    /**
      * Reads personal information as a typed model; updateAccountInformation writes to the same
      * path with a POST.
      */
-    @GET("v4/my-account/personal-information")
+    @GET(PERSONAL_INFORMATION_PATH)
     Observable<GetAccountInformation> getAccountInformation();
 
     /**
@@ -59,7 +70,7 @@
     @POST("v4/my-account/change-password")
     Observable<ResponseBody> changePassword(@Body ChangePasswordPayload changePasswordPayload);
 
-    @POST("sauth/clients/activation/by-pin-code/confirmation")
+    @POST(PIN_ACTIVATION_PATH + "confirmation")
     Observable<ResponseBody> confirmClientPin(@Body ClientPinConfirmationPayload clientPinConfirmationPayload);
 
     @POST("v4/my-account/email-change/confirmation")
@@ -102,10 +113,10 @@
      * back. activateClient and confirmClient follow the same request-then-confirmation pattern on
      * v4.
      */
-    @POST("sauth/clients/activation/by-pin-code/request")
+    @POST(PIN_ACTIVATION_PATH + "request")
     Observable<ResponseBody> requestClientPin(@Body RequestPinBody requestPinBody);
 
-    @POST("v4/my-account/personal-information")
+    @POST(PERSONAL_INFORMATION_PATH)
     Observable<ResponseBody> updateAccountInformation(@Body UpdateAccountInformation updateAccountInformation);
 
     @POST("v4/clients/activation/request")
